Clicks on the fullscreen video ad are reported with the wrong touch position. Coordinates are only recorded once a view has already been clicked, so the first tap on any part of the ad reports zeros. Later taps can carry the position of an earlier tap on a different view. In the close card, tapping the description does nothing, although title, icon, button and background all count as ad clicks. Every ad click should report the tap that caused it, and every part of the card should respond. Opening the landing page or download should take one path, whatever the ad type.

The click path of this activity has a timing problem. `handleClick` builds a one-entry `HashMap` of the clicked view, loops over it, and only then calls `setOnTouchListener` on that view. The listener stores `touchDownX`, `touchDownY`, `touchUpX` and `touchUpY`. In the same pass, `clickTracker.clickAd(...)` is handed whatever those four fields hold at that moment. `onClick` runs after the gesture has ended, so the listener installed during the first click never sees that click's `ACTION_DOWN` or `ACTION_UP`. The tracker gets the fields' previous values.

Take a fresh activity where the user taps the bottom title at raw position (540, 1800). No touch listener exists yet, so `clickAd` receives 0, 0, 0, 0, the initial float values cast to int. The listener is attached afterwards. Suppose the user later taps the title again at (500, 1790): this time the listener records the tap, and the report says (500, 1790). Now the user taps the download button at (900, 1850). That button has no listener yet, so nothing updates the fields, and the report says (500, 1790), the title's position.

Each ad view therefore reports its first click as either zeros or another view's last tap. The click width and height come from `getMeasuredWidth()` and `getMeasuredHeight()` of the clicked view, so those are right. The result is a size that matches the view and a position that does not.

The fix is to attach the touch recorder before any click can happen. I create one `View.OnTouchListener` as a field of the activity. It does exactly what the inline listener did: it stores raw X and Y on `ACTION_DOWN` and on `ACTION_UP`, logs them with the same `LogUtils.e` calls, and returns false. Returning false matters, because it leaves the event to the view, so `onClick` still fires as it does today. One shared instance is enough, since the fields it writes are per activity and one finger gesture ends before the next click is handled.

Where the listener is attached matters too. I route every ad view through a small helper in `initViews` that calls both `setOnClickListener(this)` and `setOnTouchListener(...)`. Those views are `videoImg`, `bottomTitle`, `bottomDescription`, `bottomDownload`, `bottomLayout`, `closeDialogLayout`, `closeDialogIcon`, `closeDialogTitle`, `closeDialogDesc` and `closeDialogBtn`. The dislike text, the voice icon and `videoPlayLayout` stay on plain `setOnClickListener(this)`, because they are controls, not ad clicks, and none of them ever reaches `handleClick`. Using one helper means a view added later cannot get a click listener without the touch recorder, which is exactly how the current gap arose.

With the listener in place from the start, `handleClick` no longer needs the map or the loop. The map always held one entry, keyed by the `clickType` argument, so `entry.getKey().getFlag()` is simply `clickType.getFlag()`, and `entry.getValue()` is the `view` argument. The method keeps its order: first the `ClickUtils.isDoubleClick(1000L)` guard, then the check that `clickTracker` is present. If it is absent, the method returns and does nothing, as the old `if (null != clickTracker)` inside the loop did. After that come the size logs, `clickAd`, the `ABAdNativeData` for `onAdClick`, the `CLICK` event through `reportEvent`, and `openLandingPage` unless `adSlot.isHandleUrl()`.

One refinement: after `clickAd` has consumed the coordinates, I reset all four fields to zero. Without that, a click that arrives without a touch, from a keyboard or an accessibility service, would again report the previous gesture's position. Zero is what the tracker already receives today when no touch was recorded, so it is not a new sentinel value. A double tap rejected by the guard needs no special care: its coordinates are overwritten by the next `ACTION_DOWN` before the next click can be reported.

Under the new code, the first-tap example reports (540, 1800) for both the down and up points, since the finger did not move. The download tap at (900, 1850) reports (900, 1850). A `performClick()` on the title with no preceding touch reports zeros, not a stale position.

The close card has a separate gap. `closeDialogDesc` has a click listener, but `onClick` has no branch for `R.id.ab_close_dialog_desc`, so a tap on the description text falls through every `else if` and is silently dropped. The title, icon, button and card background all report an ad click, and the bottom bar's description already maps to `ClickType.DESCRIPTION`. I add the matching branch for the close card, so its description reports `ClickType.DESCRIPTION` too. This is the only change a listener would notice in `onClick`: one more view now triggers `onAdClick` and a click report.

Once the click arrives, `openLandingPage` repeats the same work twice. For interact type 0 and for the non-apk branch of interact type 1, the same nine-line block checks the landing URL prefixes and picks `openX5WebActivity`, `openWebActivity` or `DeviceInfo.openUrl`. The `DownloadService` intent with its three extras is also built twice, once inside the dialog's positive button and once for the path without a dialog. Since I am reworking how a click travels from the view to its destination, I pull each of these into one private method. The prefix strings stay exactly as they are, passed through `XorDecoderA.decrypt` at the same point, and the branch conditions are unchanged. The dialog callback calls the download helper with the captured `view`, so it still uses `view.getContext()` for the intent and for `startService`. The storage permission check stays in the callback before the call.

I considered keeping a listener per view and only moving its installation into `initViews`. That would give ten identical anonymous classes and keep the loop-over-a-map shape for no reason. I also considered dropping the coordinate fields and reading positions from the view's location on screen. That would change what the tracker receives, raw touch points, which a server probably relies on, so the values passed to `clickAd` keep their meaning and their order.

Nothing outside the class needs to change. The callback and listener classes read `interactionListener`, `adEventData`, `adReporter`, `clickTracker`, `adNative` and `pendingClick` as fields, and all of those keep their names, types and static or instance nature. `launch` is untouched. With `java.util.HashMap` and `java.util.Map` no longer used, their imports go. `MotionEvent` stays in use through the shared listener.

A test should pin down a few things. A synthetic `ACTION_DOWN`/`ACTION_UP` pair on `bottomTitle`, followed by its click, should make `clickAd` receive those raw coordinates on the very first click. A following `performClick()` with no touch should report zeros. A tap on the close card's description should reach `onAdClick` with the `ClickType.DESCRIPTION` flag. For landing, an interact type 0 ad should still open the same launcher as before, and an interact type 1 ad with an `.apk` landing URL should still start `DownloadService` with the same three extras, with or without the confirmation dialog.

@@ -51,9 +51,6 @@
 import com.bellalor.commonlib.utils.StringUtils;
 import com.bellalor.commonlib.utils.glide.GlideUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ABFullscreenVideoAdActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = XorDecoderA.decrypt(new byte[]{}, "");
     private static final String prefDefault = XorDecoderA.decrypt(new byte[]{}, "");
@@ -72,6 +69,25 @@
     private float touchDownY;
     private float touchUpX;
     private float touchUpY;
+    // Installed on every ad view up front, so the gesture that produces a click
+    // is already recorded when the click is reported.
+    private final View.OnTouchListener touchRecorder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                touchDownX = motionEvent.getRawX();
+                touchDownY = motionEvent.getRawY();
+                LogUtils.e(XorDecoderA.decrypt(new byte[]{}, ""), XorDecoderA.decrypt(new byte[]{}, "") + motionEvent.getRawX(), true);
+                LogUtils.e(XorDecoderA.decrypt(new byte[]{}, ""), XorDecoderA.decrypt(new byte[]{}, "") + motionEvent.getRawY(), true);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                touchUpX = motionEvent.getRawX();
+                touchUpY = motionEvent.getRawY();
+                LogUtils.e(XorDecoderA.decrypt(new byte[]{}, ""), XorDecoderA.decrypt(new byte[]{}, "") + motionEvent.getRawX(), true);
+                LogUtils.e(XorDecoderA.decrypt(new byte[]{}, ""), XorDecoderA.decrypt(new byte[]{}, "") + motionEvent.getRawY(), true);
+            }
+            return false;
+        }
+    };
     private int clickWidth;
     private int clickHeight;
     private ABAdNativeData nativeData;
@@ -161,28 +177,28 @@
         voiceIcon.setOnClickListener(this);
         progressText = findViewById(R.id.ab_fullscreen_progress_text);
         videoImg = findViewById(R.id.ab_fullscreen_video_img);
-        videoImg.setOnClickListener(this);
+        bindAdClickView(videoImg);
         bottomTitle = findViewById(R.id.ab_fullscreen_video_bottom_title);
-        bottomTitle.setOnClickListener(this);
+        bindAdClickView(bottomTitle);
         bottomDescription = findViewById(R.id.ab_fullscreen_video_bottom_description);
-        bottomDescription.setOnClickListener(this);
+        bindAdClickView(bottomDescription);
         bottomDownload = findViewById(R.id.ab_fullscreen_video_bottom_download);
-        bottomDownload.setOnClickListener(this);
+        bindAdClickView(bottomDownload);
         markIcon = findViewById(R.id.ab_fullscreen_video_mark_icon);
         bottomLayout = findViewById(R.id.ab_fullscreen_video_bottom_layout);
-        bottomLayout.setOnClickListener(this);
+        bindAdClickView(bottomLayout);
         closeVideoBg = findViewById(R.id.ab_activity_close_video_bg);
         closeVideoIcon = findViewById(R.id.ab_activity_close_video_iv);
         closeDialogLayout = findViewById(R.id.ab_rl_close_dialog);
-        closeDialogLayout.setOnClickListener(this);
+        bindAdClickView(closeDialogLayout);
         closeDialogIcon = findViewById(R.id.ab_close_dialog_icon);
-        closeDialogIcon.setOnClickListener(this);
+        bindAdClickView(closeDialogIcon);
         closeDialogTitle = findViewById(R.id.ab_close_dialog_title);
-        closeDialogTitle.setOnClickListener(this);
+        bindAdClickView(closeDialogTitle);
         closeDialogDesc = findViewById(R.id.ab_close_dialog_desc);
-        closeDialogDesc.setOnClickListener(this);
+        bindAdClickView(closeDialogDesc);
         closeDialogBtn = findViewById(R.id.ab_close_dialog_btn);
-        closeDialogBtn.setOnClickListener(this);
+        bindAdClickView(closeDialogBtn);
         startLayout = findViewById( R.id.ab_ll_start);
         endLayout = findViewById(R.id.ab_ll_end);
         rewardAdText = findViewById( R.id.reward_ad_text);
@@ -200,6 +216,18 @@
             closeDialogBtn.setVisibility(View.GONE);
             bottomDownload.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAdClickView(View view) {
+        view.setOnClickListener(this);
+        view.setOnTouchListener(touchRecorder);
+    }
+
+    private void resetTouchPoints() {
+        touchDownX = 0;
+        touchDownY = 0;
+        touchUpX = 0;
+        touchUpY = 0;
     }
 
     private void initData() {
@@ -267,6 +295,8 @@
             handleClick(v, ClickType.DOWNLOAD);
         } else if (v.getId() == R.id.ab_close_dialog_title) {
             handleClick(v, ClickType.TITLE);
+        } else if (v.getId() == R.id.ab_close_dialog_desc) {
+            handleClick(v, ClickType.DESCRIPTION);
         } else if (v.getId() == R.id.ab_close_dialog_icon) {
             handleClick(v, ClickType.ICON);
         } else if (v.getId() == R.id.ab_rl_close_dialog) {
@@ -366,48 +396,48 @@
         if (ClickUtils.isDoubleClick(1000L)) {
             return;
         }
-        final Map<ClickType, View> views = new HashMap<>();
-        views.put(clickType, view);
-
-        for (Map.Entry<ClickType, View> entry : views.entrySet()) {
-            final View value = entry.getValue();
-            if (null != clickTracker) {
-                value.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            touchDownX = motionEvent.getRawX();
-                            touchDownY = motionEvent.getRawY();
-                            LogUtils.e(XorDecoderA.decrypt(new byte[]{}, ""), XorDecoderA.decrypt(new byte[]{}, "") + motionEvent.getRawX(), true);
-                            LogUtils.e(XorDecoderA.decrypt(new byte[]{}, ""), XorDecoderA.decrypt(new byte[]{}, "") + motionEvent.getRawY(), true);
-                        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            touchUpX = motionEvent.getRawX();
-                            touchUpY = motionEvent.getRawY();
-                            LogUtils.e(XorDecoderA.decrypt(new byte[]{}, ""), XorDecoderA.decrypt(new byte[]{}, "") + motionEvent.getRawX(), true);
-                            LogUtils.e(XorDecoderA.decrypt(new byte[]{}, ""), XorDecoderA.decrypt(new byte[]{}, "") + motionEvent.getRawY(), true);
-                        }
-                        return false;
-                    }
-                });
-                clickWidth = value.getMeasuredWidth();
-                clickHeight = value.getMeasuredHeight();
-
-                LogUtils.e(XorDecoderA.decrypt(new byte[]{}, ""), XorDecoderA.decrypt(new byte[]{}, "") + value.getMeasuredWidth(), true);
-                LogUtils.e(XorDecoderA.decrypt(new byte[]{}, ""), XorDecoderA.decrypt(new byte[]{}, "") + value.getMeasuredHeight(), true);
-                clickTracker.clickAd(adNative.getPlacementId(), adReporter, entry.getKey().getFlag(), clickWidth, clickHeight, (int) touchDownX, (int) touchDownY, (int) touchUpX, (int) touchUpY);
-                LogUtils.e(TAG, XorDecoderA.decrypt(new byte[]{}, ""), true);
-                nativeData = new ABAdNativeData();
-                nativeData.setLandingUrl(adDataInfo.getLanding_url());
-                nativeData.setDownloadUrl(adDataInfo.getApp_download_url());
-                nativeData.setInteractType(adDataInfo.getInteract_type());
-                interactionListener.onAdClick(nativeData);
-                adEventData.setRewardAmount(ReportEventType.CLICK.getReportType());
-                BellalorRegistry.getInstance().getAdapter().reportEvent(adEventData, adReporter);
-                if (!adSlot.isHandleUrl()) {
-                    openLandingPage(value);
-                }
+        if (null == clickTracker) {
+            return;
+        }
+        clickWidth = view.getMeasuredWidth();
+        clickHeight = view.getMeasuredHeight();
+
+        LogUtils.e(XorDecoderA.decrypt(new byte[]{}, ""), XorDecoderA.decrypt(new byte[]{}, "") + clickWidth, true);
+        LogUtils.e(XorDecoderA.decrypt(new byte[]{}, ""), XorDecoderA.decrypt(new byte[]{}, "") + clickHeight, true);
+        clickTracker.clickAd(adNative.getPlacementId(), adReporter, clickType.getFlag(), clickWidth, clickHeight, (int) touchDownX, (int) touchDownY, (int) touchUpX, (int) touchUpY);
+        // a later click without a touch (keyboard, accessibility) must not reuse this gesture
+        resetTouchPoints();
+        LogUtils.e(TAG, XorDecoderA.decrypt(new byte[]{}, ""), true);
+        nativeData = new ABAdNativeData();
+        nativeData.setLandingUrl(adDataInfo.getLanding_url());
+        nativeData.setDownloadUrl(adDataInfo.getApp_download_url());
+        nativeData.setInteractType(adDataInfo.getInteract_type());
+        interactionListener.onAdClick(nativeData);
+        adEventData.setRewardAmount(ReportEventType.CLICK.getReportType());
+        BellalorRegistry.getInstance().getAdapter().reportEvent(adEventData, adReporter);
+        if (!adSlot.isHandleUrl()) {
+            openLandingPage(view);
+        }
+    }
+
+    private void openAdPage(View view, NativeAdInfo adInfo) {
+        if (adDataInfo.getLanding_url().startsWith(XorDecoderA.decrypt(new byte[]{}, "")) || adDataInfo.getLanding_url().startsWith(XorDecoderA.decrypt(new byte[]{}, ""))) {
+            if (BellalorRegistry.getInstance().getHandler().isHasQbSdk()) {
+                LandingPageLauncher.openX5WebActivity(view.getContext(), adInfo);
+            } else {
+                LandingPageLauncher.openWebActivity(view.getContext(), adInfo);
             }
-        }
+        } else {
+            DeviceInfo.openUrl(view.getContext(), adDataInfo.getLanding_url());
+        }
+    }
+
+    private void startAppDownload(View view) {
+        Intent intent = new Intent(view.getContext(), DownloadService.class);
+        intent.putExtra(DownloadService.EXTRA_URL, adDataInfo.getApp_download_url());
+        intent.putExtra(DownloadService.EXTRA_PACKAGE_NAME, adDataInfo.getApp_pkg());
+        intent.putExtra(DownloadService.EXTRA_TITLE, adDataInfo.getApp_name());
+        view.getContext().startService(intent);
     }
 
     private void openLandingPage(final View view) {
@@ -416,15 +446,7 @@
             adInfo = new NativeAdInfo();
             adInfo.SetLandingUrl(adDataInfo.getLanding_url());
             adInfo.SetClickUrl(clickTracker.getClickLink(adNative.getPlacementId()));
-            if (adDataInfo.getLanding_url().startsWith(XorDecoderA.decrypt(new byte[]{}, "")) || adDataInfo.getLanding_url().startsWith(XorDecoderA.decrypt(new byte[]{}, ""))) {
-                if (BellalorRegistry.getInstance().getHandler().isHasQbSdk()) {
-                    LandingPageLauncher.openX5WebActivity(view.getContext(), adInfo);
-                } else {
-                    LandingPageLauncher.openWebActivity(view.getContext(), adInfo);
-                }
-            } else {
-                DeviceInfo.openUrl(view.getContext(), adDataInfo.getLanding_url());
-            }
+            openAdPage(view, adInfo);
 
         } else if (adDataInfo.getInteract_type() == 1) {
 
@@ -443,21 +465,12 @@
                                         LogUtils.w(XorDecoderA.decrypt(new byte[]{}, ""), XorDecoderA.decrypt(new byte[]{}, ""), false);
                                         return;
                                     }
-                                    Intent intent = new Intent(view.getContext(), DownloadService.class);
-                                    intent.putExtra(DownloadService.EXTRA_URL, adDataInfo.getApp_download_url());
-                                    intent.putExtra(DownloadService.EXTRA_PACKAGE_NAME, adDataInfo.getApp_pkg());
-                                    intent.putExtra(DownloadService.EXTRA_TITLE, adDataInfo.getApp_name());
-                                    view.getContext().startService(intent);
+                                    startAppDownload(view);
                                 }
                             });
                     dialogBuilder.show();
                 } else {
-                    Intent intent = new Intent(view.getContext(), DownloadService.class);
-                    intent.putExtra(DownloadService.EXTRA_URL, adDataInfo.getApp_download_url());
-                    intent.putExtra(DownloadService.EXTRA_PACKAGE_NAME, adDataInfo.getApp_pkg());
-                    intent.putExtra(DownloadService.EXTRA_TITLE, adDataInfo.getApp_name());
-                    view.getContext().startService(intent);
-
+                    startAppDownload(view);
                 }
             } else {
                 adInfo = new NativeAdInfo();
@@ -469,15 +482,7 @@
                 adInfo.SetDesc(adDataInfo.getDescription());
                 adInfo.SetAppName(adDataInfo.getApp_name());
                 adInfo.SetPkgName(adDataInfo.getApp_pkg());
-                if (adDataInfo.getLanding_url().startsWith(XorDecoderA.decrypt(new byte[]{}, "")) || adDataInfo.getLanding_url().startsWith(XorDecoderA.decrypt(new byte[]{}, ""))) {
-                    if (BellalorRegistry.getInstance().getHandler().isHasQbSdk()) {
-                        LandingPageLauncher.openX5WebActivity(view.getContext(), adInfo);
-                    } else {
-                        LandingPageLauncher.openWebActivity(view.getContext(), adInfo);
-                    }
-                } else {
-                    DeviceInfo.openUrl(view.getContext(), adDataInfo.getLanding_url());
-                }
+                openAdPage(view, adInfo);
             }
         }
     }
